A session can open a connection by logical name, but it cannot say which transaction isolation level that connection should use. Code needing a stricter level must set it on the Connection after every open, and the changed level is still on the connection when it is closed.

Let callers use setTransactionIsolation(logicalName, level) on the connection manager. The level should apply to every later open and to an open connection not marked in transaction. TRANSACTION_NONE withdraws the request. A connection closed through the manager should get its earlier level back. Failures are logged. Requests need not survive serialisation.

The manager hands out connections by logical name and already takes some care over their state: it registers a new connection and then works out the correct autocommit. Isolation is the missing half. Whatever level the DataSource supplies is the level the session gets, and there is no way to state a wish for a different one in advance. A caller that needs serialisable reads has to reach into the Connection itself and remember to do so every time.

That is fragile because of how replacement works. When a registered connection reports itself closed, getJdbcConnection drops the local reference and goes on to obtain another one. A caller that set the level on the first connection gets no signal that the second is a different object, so its work silently continues at the DataSource's level. A wish that belongs to the logical name has to be remembered under the logical name.

The closing side has the opposite problem. Both close methods simply call close on the connection, with at most a rollback beforehand in the by-name case. If the DataSource is a pool, which is probably common here, that close gives the connection back rather than destroying it. Many pools reset the level themselves, but I do not want to depend on it. If the manager changes the level, the manager should put it back.

So I keep two maps per instance. One goes from logical name to the requested level, and it survives closing and reopening within the session. The other goes from a physical connection to the level it had before the manager first changed it. They have different lifetimes, which is why one map does not do: the request outlives the connection, while the earlier level means nothing once that connection is gone.

The second map is keyed by the connection object rather than the name, because closeJdbcConnection(Connection) never receives a name. Keying by name would force a search there, or leave that path without a restore. I use IdentityHashMap since a driver or pool wrapper may define equals in its own way, and I only care about this exact object. That needs one new import.

Take a connection named "orders" whose DataSource gives READ_COMMITTED, value 2, where the session wants SERIALIZABLE, value 8. Today getJdbcConnection("orders") returns a connection at 2. If the caller raises it to 8 by hand and closes by name, close runs with the level still at 8. With the request in place, opening reads 2, sets 8 and remembers 2 for that object. Closing by name sets 2 again and then closes, and the next open goes to 8 without the caller doing anything.

On opening, I apply the level straight after the connection is registered and before the autocommit decision. JDBC leaves the effect of changing isolation inside a transaction to the implementation, so the safest moment is before this method can turn autocommit off. The helper catches its own SQLException. If it let the exception escape, a driver refusing a level would also skip the autocommit handling that follows, and a secondary failure would become a worse one.

That does mean a refused level is logged and the connection is still returned, at whatever level it had. Returning null instead would be stricter, but the nearby comment describes a setAutoCommit failure as leaving the connection cached, and I prefer one policy for both. A caller that must be certain can ask the Connection for getTransactionIsolation. If nothing was requested for the name, the helper returns before touching the connection, so existing sessions see no extra driver calls.

A request can also arrive while a connection is already open. If the name is not marked in transaction, the new level is applied at once. If it is marked, I leave the connection alone, log a warning and let the request take effect at the next open. With "orders" open at 2 and marked, asking for 8 keeps it at 2; after a close and reopen it is at 8. The alternative, changing it when the mark ends, would tie isolation to code that may end a transaction in several steps.

For withdrawal I use Connection.TRANSACTION_NONE. JDBC does not allow that constant to be passed to a connection's own setter, so it cannot clash with a real request, and it saves a second public method. I do not check other values against the four standard constants, because some drivers accept levels of their own. The driver is the right judge, and its refusal ends up in the log.

The earlier level is recorded only when the connection has no entry yet. Moving from 2 to 8 and then to 4 must still restore 2, not 8. If the connection already has the requested level, nothing is set and nothing is recorded. Restoring removes the entry first, so closing twice does not repeat it, and it skips a connection that is already closed. The branch that drops a closed connection discards its entry too, otherwise a long session would keep references to dead connections.

In the by-name close, the restore comes after the rollback attempt, so normally no transaction is active by then. If the rollback fails, or a caller closes by Connection with work outstanding, the level change happens inside a transaction, and some drivers may commit as a side effect. Only sessions that requested a level are exposed to this, since without an entry the restore does nothing. It still has to be checked against the drivers in use.

Serialisation needs thought because the class is Serializable. I mark both maps transient, so the stored form gains no field. Field initialisers do not run on deserialisation, so readObject has to create the maps anew, next to the connection map and the transaction list. Requests are therefore forgotten, as transaction marks are. The known subclasses that override getJdbcConnection or closeAllJdbcConnections keep compiling, since no existing signature changes; one that opens connections without calling the superclass will not apply a level.

A test should use a stub Connection that starts at 2 and records its calls. It should pin down that an open after requesting 8 sets 8 before autocommit is touched, that both close methods restore 2 before closing, and that a replacement for a closed connection also gets 8. It should cover a marked connection staying at 2, withdrawal through TRANSACTION_NONE, an SQLException from the level setter still yielding a connection, and no isolation calls at all when nothing was requested. A serialisation round trip followed by a request would guard the readObject part.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,16 @@
   }
   
   private List connsInTransaction;
+  
+  /**
+   * Isolation level (Integer) requested for each logical name. Kept when a connection is closed,
+   * but not carried across serialisation.
+   */
+  private transient Map requestedIsolationLevels = new HashMap();
+  /**
+   * Isolation level (Integer) that each open Connection had before this manager changed it.
+   */
+  private transient Map originalIsolationLevels = new IdentityHashMap();
 
   public JdbcConnectionManager(IGtEvaluatorClient session)
   {
@@ -139,6 +150,7 @@
         // throws, the cached connection is still returned.
         if(jdbcConnection.isClosed())
         {
+          originalIsolationLevels.remove(jdbcConnection);
           jdbcConnection = null;
         }
       }
@@ -198,6 +210,10 @@
           // connection cached under the name.
           jdbcConnections.put(logicalDatabaseConnection, jdbcConnection);
           
+          // Done before autocommit can be turned off below, because changing the level inside a
+          // transaction is driver dependent. A failure is logged and does not stop the open.
+          applyIsolationLevel(logicalDatabaseConnection, jdbcConnection);
+          
           // Check if session is in global transaction - to set correct autocommit
           boolean autocommit = true;
 
@@ -266,6 +282,8 @@
       attemptRollback(logicalDatabaseConnectionName, connection);
     }
     
+    restoreIsolationLevel(connection);
+    
     try
     {
       connection.close();
@@ -319,6 +337,7 @@
     {
       if((connection != null) && (!connection.isClosed()))
       {
+        restoreIsolationLevel(connection);
         connection.close();
       }
     }
@@ -429,6 +448,107 @@
     in.defaultReadObject();
     jdbcConnections = createJDBCConnectionsMap();
     connsInTransaction = new ArrayList();
+    // Requested isolation levels are transient, so they start empty again as well.
+    requestedIsolationLevels = new HashMap();
+    originalIsolationLevels = new IdentityHashMap();
+  }
+  
+  /**
+   * setTransactionIsolation
+   * 
+   * Requests a transaction isolation level for a logical connection. The level is used each time
+   * a connection is opened under that name. A connection that is already open is changed at once,
+   * unless it is in transaction, in which case the request waits until the next open.
+   * 
+   * @param logicalDatabaseConnection - The logical name of the connection
+   * @param isolationLevel - An isolation level as defined by java.sql.Connection, or 
+   *                         Connection.TRANSACTION_NONE to withdraw an earlier request
+   */
+  public void setTransactionIsolation(String logicalDatabaseConnection, int isolationLevel)
+  {
+    boolean withdraw = (isolationLevel == Connection.TRANSACTION_NONE);
+    if(withdraw)
+    {
+      requestedIsolationLevels.remove(logicalDatabaseConnection);
+    }
+    else
+    {
+      requestedIsolationLevels.put(logicalDatabaseConnection, Integer.valueOf(isolationLevel));
+    }
+    
+    Connection connection = (Connection) jdbcConnections.get(logicalDatabaseConnection);
+    if(connection == null)
+    {
+      return;
+    }
+    
+    if(isInTransaction(logicalDatabaseConnection))
+    {
+      ShipsLog.out.asWarning("Connection '" + logicalDatabaseConnection + 
+          "' is in transaction, isolation level will change when it is next opened");
+    }
+    else if(withdraw)
+    {
+      restoreIsolationLevel(connection);
+    }
+    else
+    {
+      applyIsolationLevel(logicalDatabaseConnection, connection);
+    }
+  }
+  
+  private void applyIsolationLevel(String logicalDatabaseConnection, Connection connection)
+  {
+    Integer level = (Integer) requestedIsolationLevels.get(logicalDatabaseConnection);
+    if((level == null) || (connection == null))
+    {
+      return;
+    }
+    
+    try
+    {
+      if(!connection.isClosed())
+      {
+        int currentLevel = connection.getTransactionIsolation();
+        if(currentLevel != level.intValue())
+        {
+          connection.setTransactionIsolation(level.intValue());
+          // Only the first change is recorded, so the level from the DataSource is the one restored.
+          if(!originalIsolationLevels.containsKey(connection))
+          {
+            originalIsolationLevels.put(connection, Integer.valueOf(currentLevel));
+          }
+        }
+      }
+    }
+    catch(SQLException sqle)
+    {
+      ShipsLog.out.asError("KEY", logicalDatabaseConnection, "Error setting isolation level for {0}");
+      ShipsLog.out.asError(sqle);
+    }
+  }
+  
+  private void restoreIsolationLevel(Connection connection)
+  {
+    // No entry means this manager never changed the level, so the connection is left alone.
+    Integer originalLevel = (Integer) originalIsolationLevels.remove(connection);
+    if(originalLevel == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      if(!connection.isClosed())
+      {
+        connection.setTransactionIsolation(originalLevel.intValue());
+      }
+    }
+    catch(SQLException sqle)
+    {
+      ShipsLog.out.asError("Error restoring isolation level of JdbcConnection");
+      ShipsLog.out.asError(sqle);
+    }
   }
   
   public void setTransaction(String logicalDatabaseConnection, boolean start)
